The SQL trace shows when a statement starts executing and what it returned, but not how long the execution took. To find slow statements you have to compare the log lines by hand, and there are no timestamps to compare. The result line for an execute should also report the time the execution took, so slow queries stand out directly in the trace.

Today an execute shows up in the trace as two lines. `logExecute` prints the state prefix followed by "Execute:" and the SQL. `logExecuteResult` prints the same prefix followed by "Execute updateCount:", the update count and the row count of the result cursor. Neither line carries a time, and `DriverManager.println` adds none. The trace can therefore show what ran and what came back, but it cannot show how long that took. For a SQL trace, that is the most useful diagnostic that is missing. In QueryEngine, `logExecute` is called before the statement runs and `logExecuteResult` after it, so the interval between those two calls is the execution time.

`State` is defined elsewhere, and I would rather not add a logging-only field to it. The start time therefore stays inside this class. `logExecute` records `System.currentTimeMillis()` in a static map keyed by the `State`. `logExecuteResult` removes that entry and appends the difference to its line. I use a `WeakHashMap` so that a `State` whose execute throws, and so never reaches `logExecuteResult`, does not stay pinned in memory. Such an entry is either overwritten by the next execute of the same state or dropped once the state is collected. A weak map keyed this way relies on `State` keeping identity equality, which it probably does. Both methods can run on different threads for different connections, so every access to the map is synchronized on the map.

There is one edge case. Logging can be switched on between the two calls, so `logExecuteResult` may run without a recorded start. In that case the elapsed part is simply left out and the line keeps its current form, with no invented zero. Re-executing the same state overwrites its start time, which is right because each execute is paired with the result that follows it. The existing update count and row count text stays exactly as it is. The elapsed figure goes at the end of the line, so anything that reads the leading fields of the line still finds them in place. Two imports, `Map` and `WeakHashMap`, are needed as well.

As an example, take a state whose prefix is "1a2b:3c:4d:", with update count 5 and no result cursor. Today the result line reads "1a2b:3c:4d:Execute updateCount:  5 rowCount:  0". If `logExecute` ran at 1000 ms and `logExecuteResult` runs at 1042 ms, the line becomes "1a2b:3c:4d:Execute updateCount:  5 rowCount:  0 elapsed ms: 42". If no execute was logged for that state, the line stays as it is today.

A test should check three things. First, after an execute and its result are logged, the result line ends with an elapsed value that is not negative. Second, a result logged without a preceding execute has no elapsed part. Third, after the result is logged, the state is no longer held in the map.

@@ -12,6 +12,8 @@
 import com.borland.dx.dataset.Variant;
 
 import java.sql.DriverManager;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SqlLog {
 
@@ -19,6 +21,13 @@
    * Set by the first logPrefixOnce call that runs while logging is on.
    */
   private static boolean prefixLogged = false;
+
+  /**
+   * Start time in milliseconds of the execute last logged for each State, read back and removed when
+   * its result is logged. Weak keys let a State whose execute never reaches logExecuteResult be
+   * collected.
+   */
+  private static final Map<State, Long> executeStarts = new WeakHashMap<State, Long>();
 
   static public final void prop(String key, String value) {
     DriverManager.println(key + " property set to: " + (value == null ? "NULL" : value));
@@ -71,9 +80,16 @@
 
   static final void logExecuteResult(State s) {
   	logPrefixOnce();
+    Long start;
+    synchronized (executeStarts) {
+      start = executeStarts.remove(s);
+    }
+    // The elapsed time is left out when no execute was logged for s, for instance when logging was
+    // switched on between the two calls.
+    String elapsed = start == null ? "" : " elapsed ms: " + (System.currentTimeMillis() - start.longValue());
     // rowCount is 0 when the statement produced no result cursor.
     DriverManager.println(statePrefix(s) + "Execute updateCount: " + " " + s.updateCount
-        + " rowCount:  " + (s.resultCursor == null ? 0 : s.resultCursor.getRowCount()));
+        + " rowCount:  " + (s.resultCursor == null ? 0 : s.resultCursor.getRowCount()) + elapsed);
   }
 
   static public final void prepare(State s) {
@@ -83,6 +99,10 @@
 
   static final void logExecute(State s) {
   	logPrefixOnce();
+    // Remembered so that logExecuteResult can report how long the execute took.
+    synchronized (executeStarts) {
+      executeStarts.put(s, Long.valueOf(System.currentTimeMillis()));
+    }
     DriverManager.println(statePrefix(s) + "Execute:  " + s.sql);
   }
 
